This generator always bundles .NET dependency-fix PRs that share the same upgrade within a solution. Several PRs become one under a new id, their manifest copies are duplicated, and the old copies are deleted. Users who want solution information attached to their reports but need each project's PR reviewed and merged on its own cannot turn the bundling off.

Please add an option to disable collation. When it is off, every PR should keep its own id and manifest files and get its own report, still carrying its solution. The current behaviour must stay the default for existing callers.

Today the class has one constructor and one way of working. `collectChangesAndPrsInSolution` gathers PRs from each project folder of a solution and groups them by `toKey` of their first change. `collateCommonChanges` then walks every group. Whenever a group holds more than one PR, it takes a fresh id from `collatingID` and records the old ids in `collatedIDs`. It copies the manifest copies to the new id and builds one `PRInfo` holding the merged change and all change files. After every solution has been handled, `generate` calls `removeAllOldManifestCopies`, which deletes the copies whose ids were merged away. Nothing lets a caller keep the PRs apart while still getting the per-solution "manifests" entry in each report.

The need follows from that design. Bundling is what this generator is for, but the other half of its job is attaching the solution to each PR report, and that half is useful without the first. At present the only way to get it is to accept the merge, the renumbering and the deletion of the original manifest copies.

I want a boolean setting held in a final field. A second constructor takes it. The existing three-argument constructor delegates to the new one with `true`. The application's main class builds this generator with that three-argument constructor, so it keeps today's behaviour exactly without any change on its side. I would rather not add a setter, because the flag shapes the whole run and should be fixed at construction, like `solutions`.

The main switch belongs at the top of the per-group loop in `collateCommonChanges`, before any change is read. That placement matters because the existing loop is not side-effect free. `mergeeChange.merge(change)` mutates the first PR's change object in place. If I let the loop run and only skipped the final renumbering, the first PR of each group would still carry the merged locations of its siblings. So when collation is off, the new branch walks the group and emits one `PRInfo` per PR, then continues to the next group. Each `PRInfo` has the PR's own id, a list holding its first change, and a copy of its own change files. Nothing is merged, `collatingID` is never advanced and `collatedIDs` stays empty.

I also keep one detail consistent with the current single-PR path. When a group has only one PR, the existing code already rebuilds it as `new PRInfo(id, Collections.list(mergeeChange), changeFiles)`, so only the first change goes into the report. The uncollated branch does the same with `getChange(pr)`, so a PR's report looks identical whether it was alone in its group or collation was switched off. Copying the change files into a fresh `ArrayList` mirrors the `changeFiles` list the collating path builds and avoids sharing the PR's internal collection.

In `generate`, the call to `removeAllOldManifestCopies` moves under the flag. With `collatedIDs` empty, the deletion condition `!relevantIDs.contains(id) && collatedIDs.contains(id)` could never be true anyway, so this is not needed for correctness. Still, scanning the whole project folder with `FileFinder` for nothing is pointless, and making the skip explicit in the code, with a debug line, states the intent better than relying on an empty set. `generateReports` needs no change. It still writes one report per PR with the solution in "manifests", and it still calls `deleteChangeFiles` after each report.

As an example, take one solution whose two projects each have a PR, ids 3 and 5, both upgrading Foo from 1.0 to 1.2, with no other PRs in the project folder. The constructor sets `collatingID` to 6. With collation on, the group key "Foo::1.0::1.2" holds both PRs. They become PR 6, the manifest copies such as a.csproj.pr003 and b.csproj.pr005 are copied to .pr006, and later the .pr003 and .pr005 copies are deleted because ids 3 and 5 are collated and not relevant. One report, for PR 6, is generated. With collation off, the same input yields two PRs, 3 and 5. No copy is made, no manifest copy is deleted, and two reports are written, each with the same solution under "manifests". A group holding only PR 7 gives PR 7 either way.

One edge case is a project that belongs to two solutions. Its PRs are collected once per solution, so with collation off the same PR id appears in both lists and its report file is produced twice. That already happens today for single-PR groups, so I am not changing it here. The header comment and the class Javadoc both describe bundling as unconditional, so I extend them to mention that collation can be switched off and what happens then. The comment above the removal call keeps its meaning inside the new guard.

Tests should pin down a few things. The three-argument constructor still collates, which is the example above with the flag defaulting to true. With the flag off, the PR ids in the generated reports equal the original ids. No .prNNN file is created or deleted. The change object of the first PR in a shared group is not merged with its siblings. Each report still carries exactly one element under "manifests".

@@ -3,7 +3,9 @@
  * solution and grouped by the key of their first change. Any group holding more than one PR is
  * merged into one PR under a fresh id, and its manifest copies are duplicated to that id. Only
  * after every solution is handled are the superseded manifest copies deleted. Then one report per
- * resulting PR is written, with the solution attached under "manifests". The collatingID counter
+ * resulting PR is written, with the solution attached under "manifests". Collation can be switched
+ * off, in which case every PR keeps its own id and manifest copies and is reported on its own, still
+ * with its solution attached. The collatingID counter
  * and the collatedIDs set are shared state that carries over from the collation step to the
  * deletion step.
  */
@@ -43,6 +45,8 @@
  * so that common dependency changes in projects of the same solution are bundled together.
  * In addition, each of the generated PR in the report contain information about the
  * solution the dependency changes were found within.
+ * Collation can be disabled, so that PRs are only annotated with their solution and
+ * otherwise left as they are.
  */
 public class BySlnPullRequestReportGenerator extends AbstractPullRequestReportGenerator {
 
@@ -58,11 +62,26 @@
 	 * Ids of the PRs that collateCommonChanges merged under a fresh id.
 	 */
 	private final Set<Integer> collatedIDs = new HashSet<>();
+	/**
+	 * Whether PRs sharing a change within a solution are merged under a fresh id. When false, each
+	 * PR keeps its own id and manifest copies, and nothing is copied or deleted.
+	 */
+	private final boolean collate;
 
 	public BySlnPullRequestReportGenerator(Set<ManifestsInfoBySolutionFile> solutions, File projectFolder,
 			JsonReportGenerator jsonGenerator) {
+		this(solutions, projectFolder, jsonGenerator, true);
+	}
+
+	/**
+	 * @param collate when false, PRs sharing a change within a solution are not bundled: each PR
+	 *        keeps its own id and manifest copies and gets its own report with the solution attached.
+	 */
+	public BySlnPullRequestReportGenerator(Set<ManifestsInfoBySolutionFile> solutions, File projectFolder,
+			JsonReportGenerator jsonGenerator, boolean collate) {
 		super(projectFolder, jsonGenerator);
 		this.solutions = solutions;
+		this.collate = collate;
 		Set<Integer> existingIDs = this.asSortedIDs(PRInfo.collectPRs(this.projectFolder));
 		// The TreeSet keeps the ids sorted, so its last element is the maximum. For example, ids
 		// {1, 4, 7} give a starting value of 8, and no PRs give 1.
@@ -80,9 +99,13 @@
 			prs.addAll(collatedPrs);
 			prsBySolution.put(solution, collatedPrs);
 		}
-		// This runs after the loop because relevantIDs must span all solutions. An id merged away
-		// in one solution but still kept alone in another keeps its files.
-		removeAllOldManifestCopies(prsBySolution);
+		if (collate) {
+			// This runs after the loop because relevantIDs must span all solutions. An id merged away
+			// in one solution but still kept alone in another keeps its files.
+			removeAllOldManifestCopies(prsBySolution);
+		} else {
+			log.debug("Collation disabled, no PR manifest copies are removed");
+		}
 		log.info("Collected {} prs", prs.size());
 		generateReports(prsBySolution);
 	}
@@ -164,8 +187,19 @@
 	private List<PRInfo> collateCommonChanges( Map<String, List<PRInfo>> prsByChangeInSolution) {
 		List<PRInfo> collatedPrs = new ArrayList<>();
 		for (Map.Entry<String, List<PRInfo>> entry : prsByChangeInSolution.entrySet()) {
+			List<PRInfo> prs = entry.getValue();
+			if (!collate) {
+				// Collation is disabled: every PR is kept under its own id. Like a group of one, it
+				// carries only its first change. Nothing is merged, so the change objects of the
+				// PRs are left untouched.
+				log.debug("- Collation disabled, keeping {} PR(s) for {} apart", prs.size(), entry.getKey());
+				for (PRInfo pr : prs) {
+					List<File> ownChangeFiles = new ArrayList<>(pr.getChangeFiles());
+					collatedPrs.add(new PRInfo(pr.id(), Collections.list(getChange(pr)), ownChangeFiles));
+				}
+				continue;
+			}
 			log.debug("- Attempting to collate changes and PR files for {}", entry.getKey());
-			List<PRInfo> prs = entry.getValue();
 			List<File> changeFiles = new ArrayList<>();
 			VersionsFixer.Change mergeeChange = null;
 			Set<File> prManifestFiles = new HashSet<>();
